When the server refuses the verification code request, replies without a result, or the request cannot even be built, the code button keeps counting down for the full 180 seconds and blocks retries. A reply without a result also crashes the screen. The user should get a message and be able to request a code again straight away.

In get_lianzhenma, jishi is set to 180 before the countdown thread and the request thread start. Only onFailure resets it to 0, which is how the countdown is cut short. Four other failure paths leave it running. A reply that is not JSON only shows a toast. A refusal such as {"result":"手机号未注册"} shows the server's text, but the button keeps ticking and get_lianzhenma returns at once on every tap until jishi reaches 0, about 180 seconds later. A parsed reply with no "result" entry, such as {"code":0}, makes jsonmap.get("result").toString() throw on the UI thread, which probably takes the whole activity down. Finally, the outer catch around building and enqueuing the request is empty, so an exception there fails silently while the countdown runs.

I want every failure path to behave the way onFailure already does: set jishi to 0 on the UI thread and tell the user. Zeroing the shared counter is the mechanism the class already documents as stopping a running loop, so I reuse it rather than adding a separate cancel flag. The successful "1" branch stays silent and keeps the countdown, as it does today.

Edge cases: a missing result or a null map from Gson gets the generic system-error toast, not the server-message path, because there is no server text to show. For the outer catch I keep e.printStackTrace(), matching inigetpara. I post the reset through runOnUiThread so jishi is written from the same thread as the other resets. Building the request is not a network problem, so the toast there uses the generic system-error text rather than the connection message. The reset can race with a countdown tick in the same way the existing onFailure reset does. At worst the label shows "0秒" once before returning to "发送验证码". The comments around the JSON and result checks need updating to say the countdown stops.

A test should pin down that a refused reply shows the server text and that an immediate second tap on the button starts a new request. It should also check that a reply lacking "result" shows the generic toast instead of crashing.

@@ -237,23 +237,34 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A reply that is not JSON stops here with a generic
-                                            // error toast, before Gson is used.
+                                            // A reply that is not JSON, or one without a result,
+                                            // stops the countdown and shows a generic error toast,
+                                            // so a new code can be requested at once.
                                             if (!MyFunction.isJson(strjson)) {
+                                                jishi = 0;
                                                 MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
                                                 return;
                                             }
                                             Gson mapgson = new Gson();
                                             jsonmap = mapgson.fromJson(strjson, HashMap.class);
+                                            Object resultobj = jsonmap == null ? null : jsonmap.get("result");
+                                            if (resultobj == null) {
+                                                jishi = 0;
+                                                MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
+                                                return;
+                                            }
                                             // Gson's untyped map keeps a JSON string as a String,
                                             // so "1" matches when the server sends the result as
                                             // text (a bare number would come back as a Double);
                                             // any other text is shown to the user as the server's
                                             // message.
-                                            String result = jsonmap.get("result").toString();
+                                            String result = resultobj.toString();
                                             if (result.equals("1")) {
                                                 //发送成功，不做提示
                                             } else {
+                                                // A refused request ends the countdown too, so
+                                                // the user is not locked out after the message.
+                                                jishi = 0;
                                                 MyFunction.toast(context, result);
                                             }
                                         }
@@ -262,7 +273,16 @@
                             });
 
                 } catch (Exception e) {
-
+                    // Building or enqueuing the request failed, so no code is on its way;
+                    // stop the countdown and tell the user instead of failing silently.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            jishi = 0;
+                            MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
+                        }
+                    });
                 }
             }
         }).start();
